Stereo MPO files are rejected unless they hold exactly two images. A file with a single image fails with "MPO: #images=1", even on a viewer that only shows one image. Multi-view files with more than two images also fail outright.

The loader should accept any MPO file that has at least one image. A single image should open as a monocular panorama. Files with two or more images should open as a stereo pair when stereo is supported, using the adjacent pair nearest the middle of the sequence.

Only a file with no image at all should still fail. Two-image files must behave exactly as they do today.

Right now `loadMpoStream` splits the stream with `MPOParser.getImageData`, closes it, and then checks `images.size() != 2`. On any other count it calls `handler.onFailed` with "MPO: #images=" plus the count, cleans the builder's temporaries and returns. This is stricter than the rest of the method needs. The non-stereo branch only ever decodes `images.get(0)`, and the thumbnail also comes from `images.get(0)`. So when stereo is not supported, the second image is parsed but never used, and its absence still makes the load fail.

The count check is the cause. It mixes two questions: whether there is anything to show, and whether there is a stereo pair. I want to separate them. The only count that truly leaves nothing to decode is zero, so the failure should narrow to `images.isEmpty()`. The stereo decision then becomes a matter of supported stereo plus the presence of at least two images.

For files with more than two images I need a rule for which pair to show. I add a small private static helper, `selectLeftIndex`, that returns the index of the left image; the right image is always the next one. It returns `(imageCount - 2) / 2`. This treats the extra images as a multi-view sequence, probably ordered from left to right, and picks the adjacent pair nearest the middle, where the viewpoint is closest to straight on. For two images the result is 0, so the pair is exactly the first and second image as today. For three it is 0, the left of two equally central pairs. For four it is 1, giving images 1 and 2. For six it is 2, giving images 2 and 3, which straddle the exact centre of indices 0 to 5. The helper throws `IllegalArgumentException` for a count below two. It is only called when a pair exists, so that throw guards the helper's own contract rather than any runtime path.

I considered simpler options. Taking the first two images of a longer file is one, but it gives the outermost views of a multi-view capture. Taking the first and last images is another, but the baseline then grows with the number of views and can be far wider than a headset expects. Adjacent images keep the spacing the camera used between neighbouring views, and choosing the central pair avoids the most oblique angles. The method has no per-image metadata to rank images by, since the parser returns only byte arrays. So the choice has to rest on position in the list, and a pure function of the count is easy to reason about and test.

With the index chosen, I compute `hasPair`, `useStereo` (supported stereo and a pair present), `leftIndex` and `leftImage` once, before the `LoadOptions` are built. Everything after that reads these values, so the stereo branch, the monocular branch and the thumbnail all agree on which image is "the" image.

For `LoadOptions` I pass `useStereo` instead of `supportsStereoscopic`. Today the monocular path runs exactly when `supportsStereoscopic` is false, so it always pairs `EyeType.MONOCULAR` with a false flag. A single-image file on a stereo-capable viewer is now also loaded as MONOCULAR. Passing `useStereo` keeps that same pairing, MONOCULAR with false, instead of inventing a new combination of MONOCULAR with true that `loadFromBytes` has probably never received. For two-image files `useStereo` equals `supportsStereoscopic`, so the options are unchanged there.

The branch switches from `supportsStereoscopic` to `useStereo`. Inside the stereo branch, LEFT is decoded from `leftImage` and RIGHT from `images.get(leftIndex + 1)`, still through a `PairedContentHandler` with a count of 2, because exactly two children are still created. The monocular branch decodes `leftImage` with the caller's handler. For a two-image file that is `images.get(0)`, as before. For a longer file without stereo support it is the left image of the central pair, which keeps the monocular view consistent with what a stereo viewer would show on its left eye.

The thumbnail now comes from `leftImage` too. For two-image files that is still the first image. For one-image files it is the only image. For longer files it matches the image shown monocularly, which seems more useful than an edge view. The error handling around it is unchanged: a failure is logged, and `builder.cleanupTemporary` runs in the `finally` block.

The empty case keeps its exact shape. The guard becomes `images.isEmpty()`, but the body is untouched: the same `onFailed` call with "MPO: #images=" and the count, the same cleanup and the same early return. A file that parses to no images therefore still reports "MPO: #images=0", still gets no `onStartedLoading`, and still has its temporaries removed. I rewrite the comment above the check, which currently speaks of "the wrong image count", to say that only a file without images fails there.

Concretely, take a two-image file on a stereo viewer. Today it yields LEFT from image 0 and RIGHT from image 1, options with true, and a thumbnail from image 0. After the change `leftIndex` is 0 and `useStereo` is true, so the result is identical. Take a one-image file, stereo or not. Today it fails with "MPO: #images=1" and its temporaries are removed. After the change it loads image 0 as MONOCULAR with false in the options and, when `addToMru` holds, stores a thumbnail from image 0. Take a four-image file on a stereo viewer. Today it fails with "MPO: #images=4". After the change it loads LEFT from image 1 and RIGHT from image 2.

There is one side effect a caller will notice. Files that used to fail now reach the recently used list when `addToMru` is true, because the builder's data is no longer thrown away for them. That is the point of accepting them, and the MRU code path for them is the same one two-image files already take. The `load` method, its thread, the permission detection and the factory that creates this loader need nothing new. The loader is still constructed with no arguments and `load` keeps its signature, so `ContentLoaderFactory` is unaffected.

The header comment also needs mending. It says images are decoded as a pair or, without stereo support, as one image, and that the thumbnail comes from the first image. Both statements become incomplete, so I extend them to cover the single-image fallback, the central-pair rule and the thumbnail source. The inline comments about call order and `images.get(0)` likewise need to refer to `leftIndex` and `leftImage`.

A test should pin `selectLeftIndex` for counts 2, 3, 4, 5 and 6 (0, 0, 1, 1, 2) and its exception for 1. At the loader level, a test with a stubbed parser result should check the following. Zero images gives `onFailed` with "MPO: #images=0" and nothing else. One image with stereo support gives a single MONOCULAR load. Two images give LEFT from index 0 and RIGHT from index 1. Four images with stereo give LEFT from 1 and RIGHT from 2, and without stereo give MONOCULAR from 1.

@@ -1,10 +1,13 @@
 /*
  * Loads a stereo MPO file on a background thread by splitting the stream into its images. The
  * images are then decoded through the inherited image loading, either as a LEFT and RIGHT pair or,
- * without stereo support, as one monocular image. If the source is not yet in the recently used
- * list and asks to be added, the stream runs through an MRUItemBuilder so the file is cached, and
- * a thumbnail made from the first image is stored too. Errors that look like missing permissions
- * ask the handler to request permission; all others go to onFailed.
+ * without stereo support or when the file holds a single image, as one monocular image. Files with
+ * more than two images are treated as multi-view captures, and the adjacent pair nearest the
+ * middle of the sequence is shown. If the source is not yet in the recently used list and asks to
+ * be added, the stream runs through an MRUItemBuilder so the file is cached, and a thumbnail made
+ * from the image shown on the left (or alone) is stored too. Only a file without any image fails
+ * for its image count. Errors that look like missing permissions ask the handler to request
+ * permission; all others go to onFailed.
  */
 package com.zalvizo.panosphere.sources.content;
 
@@ -28,6 +31,26 @@
 
 class StereoscopicContentLoader extends ImageContentLoader {
     //region Private helpers
+
+    /**
+     * Picks the index of the left image of the stereo pair to show for an MPO file holding the
+     * given number of images. The right image always follows at the returned index plus one.
+     * A file with two images uses its first and second image, as written by a typical stereo
+     * camera. Files with more images are treated as multi-view sequences ordered from left to
+     * right, and the adjacent pair closest to the middle of the sequence is chosen, since the
+     * central views are the ones nearest a straight-on viewpoint. When two pairs are equally
+     * central (an odd number of images), the one further left is taken.
+     *
+     * @param imageCount the number of images in the file; must be at least two
+     * @return index of the left image, between 0 and imageCount - 2
+     */
+    private static int selectLeftIndex(int imageCount) {
+        if (imageCount < 2) {
+            throw new IllegalArgumentException("A stereo pair needs two images, got " + imageCount);
+        }
+        return (imageCount - 2) / 2;
+    }
+
     private void loadMpoStream(Context context,
                                InputStream contentStream,
                                boolean supportsStereoscopic,
@@ -64,10 +87,11 @@
             }
         }
 
-        // This check comes before any handler call, so a file with the wrong image count gets
-        // onFailed without onStartedLoading, and its temporaries are removed.
-        if (images.size() != 2) {
-            // Exactly two images are expected; report an error otherwise.
+        // This check comes before any handler call, so a file without any image gets onFailed
+        // without onStartedLoading, and its temporaries are removed. Any other count can be
+        // shown: one image monocularly, two or more as a stereo pair.
+        if (images.isEmpty()) {
+            // There is nothing to decode; report an error.
             handler.onFailed(new Exception("MPO: #images=" + Integer.toString(images.size())));
             if (builder != null) {
                 builder.cleanupTemporary(context);
@@ -75,29 +99,38 @@
             return;
         }
 
+        // Choose which images to show. A single image is shown monocularly even when stereo is
+        // supported, just as the non-stereo path loads one image. With two or more images the
+        // pair starts at leftIndex; for the usual two-image file that is the first image.
+        boolean hasPair = images.size() >= 2;
+        boolean useStereo = supportsStereoscopic && hasPair;
+        int leftIndex = hasPair ? selectLeftIndex(images.size()) : 0;
+        byte[] leftImage = images.get(leftIndex);
+
         // Load the left and right stereo images within a PairedContentHandler (which waits
-        // until both have started before calling out to the delegate handler).
-        LoadOptions loadOptions = new LoadOptions(StereoscopicFormat.MPO, supportsStereoscopic, mruContext);
+        // until both have started before calling out to the delegate handler). The options say
+        // stereo only when a pair is actually loaded.
+        LoadOptions loadOptions = new LoadOptions(StereoscopicFormat.MPO, useStereo, mruContext);
 
-        // Without stereo support only images.get(0) is decoded, and the caller's handler is used
-        // directly because there is nothing to pair.
-        if (supportsStereoscopic) {
+        // Without stereo support, or with a single image, only leftImage is decoded, and the
+        // caller's handler is used directly because there is nothing to pair.
+        if (useStereo) {
             PairedContentHandler pairedHandler = new PairedContentHandler(handler, 2);
-            // The order of these calls ties LEFT to the first image in the file and RIGHT to the
-            // second.
-            loadFromBytes(images.get(0), EyeType.LEFT, pairedHandler.createChildHandler(), loadOptions);
-            loadFromBytes(images.get(1), EyeType.RIGHT, pairedHandler.createChildHandler(), loadOptions);
+            // The order of these calls ties LEFT to the image at leftIndex and RIGHT to the one
+            // after it, which for a two-image file are the first and second image.
+            loadFromBytes(leftImage, EyeType.LEFT, pairedHandler.createChildHandler(), loadOptions);
+            loadFromBytes(images.get(leftIndex + 1), EyeType.RIGHT, pairedHandler.createChildHandler(), loadOptions);
         }
         else {
-            loadFromBytes(images.get(0), EyeType.MONOCULAR, handler, loadOptions);
+            loadFromBytes(leftImage, EyeType.MONOCULAR, handler, loadOptions);
         }
 
         // Generate and cache a thumbnail for this file
         if (addToMru) {
             try {
-                // The thumbnail comes from the first image in both modes; a failure here is only
-                // logged and does not affect the loaded panorama.
-                Bitmap previewBitmap = createThumbnail(context, images.get(0));
+                // The thumbnail comes from leftImage in both modes, the same image the monocular
+                // path shows; a failure here is only logged and does not affect the loaded panorama.
+                Bitmap previewBitmap = createThumbnail(context, leftImage);
                 loadOptions.getMruContext().addThumbnail(context, builder, previewBitmap, null);
             }
             catch(Exception ex) {
